Turning audience management on only shows the audiences already stored, so after a failed fetch on opening the screen the list can stay out of date. Turning it on should show the stored list, then the latest remote one, with the usual error message if that fetch fails. Turning it off should work as today.

On InitialAction the screen emits the stored audiences, then runs fetchAndStoreRemoteAudiences and emits the stored list again. If that fetch fails, onErrorReturn turns the failure into the error reducer and the first list stays. OnManageAudienceClick never fetches: it writes the setting, calls resetAudiences when management goes off, and then emits data() once. A user who opens the screen offline and switches management on later therefore still gets the old stored list, at the very moment they want to choose from it.

The sequence I need already exists inside the InitialAction processor, so I lift it into a local lambda, dataThenRemote, and use it in both processors. It has to be a lambda like data, so that each action builds its own stream. Putting only the fetch in front of data() in the click processor would be shorter, but then the switch change would wait for the network before the screen reacts. Fetching when management goes off has no clear use, so that path keeps its reset followed by a single data().

Suppose the store holds audiences A and B, the remote list is A, B and C, and the user turns management on. The present lines emit one data reducer, built from A and B. The new lines emit that same reducer first, and then a second one built from the store after the fetch, which should hold A, B and C. If the fetch fails, the second emission is the error reducer instead. This means that turning management on while offline now asks for the error message, which a user will notice. The outer onErrorReturn still covers a failed setting write or a failed first read, and the inner one handles the fetch branch, so one failure gives one error reducer.

A test should pin the order for turning on: the setting write, the stored list, the fetch, then the second list. It should also cover a failing fetch, where the stored list comes first and the error reducer second, and turning off, where resetAudiences runs and no fetch is made. InitialAction should emit exactly what it does now. It still has to be checked that storing the remote list preserves the user's selection if they pick an audience while the fetch is running; the initial load probably carries the same risk already. The header comment on switch changes also needs to mention the extra fetch.

@@ -3,7 +3,8 @@
  * Lce<ManageAudienceState>, starting from Loading with InitialIntent passed as the starting
  * intent. The initial action clears conflicting audience choices, shows the stored audiences, then
  * fetches the remote list, stores it and shows the stored list again. Each switch change writes
- * its setting and then re-reads the stored audiences. Every stream except snackbar and close runs
+ * its setting and then re-reads the stored audiences; turning management on also fetches the
+ * remote list again. Every stream except snackbar and close runs
  * on the background scheduler, and a failure inside it becomes the error reducer, so the list
  * already shown stays.
  */
@@ -71,14 +72,17 @@
          * start; onErrorReturn wraps only the fetch branch, so a failed fetch leaves the first
          * emission in place and adds the error reducer after it.
          */
+        val dataThenRemote = {
+            Observable.concat(
+                data(),
+                fetchAndStoreRemoteAudiences().andThen(data())
+                    .onErrorReturn { ManageAudiencesReducers.errorMessageReducer() },
+            )
+        }
         applyRxProcessor<ManageAudienceAction.InitialAction> { _, _ ->
-            resetAudiencesIfHasConflict().andThen(
-                Observable.concat(
-                    data(),
-                    fetchAndStoreRemoteAudiences().andThen(data())
-                        .onErrorReturn { ManageAudiencesReducers.errorMessageReducer() },
-                )
-            ).subscribeOn(schedulers.background)
+            resetAudiencesIfHasConflict()
+                .andThen(dataThenRemote())
+                .subscribeOn(schedulers.background)
         }
         /**
          * Analytics is tracked when the processor runs, before the returned stream is subscribed.
@@ -86,10 +90,10 @@
         applyRxProcessor<ManageAudienceAction.OnManageAudienceClick> { action, _ ->
             analytics.trackManageAudience(action.isEnabled)
             // Turning management off also resets the audiences before the reload; turning it on
-            // adds no step, so the chosen audiences are kept.
+            // resets nothing and fetches the remote list after the stored one is shown.
             setManageAudienceEnabled(action.isEnabled)
                 .andThen(if (action.isEnabled) Completable.complete() else resetAudiences())
-                .andThen(data())
+                .andThen(if (action.isEnabled) dataThenRemote() else data())
                 .onErrorReturn { ManageAudiencesReducers.errorMessageReducer() }
                 .subscribeOn(schedulers.background)
         }
